The WebViewRefererString setting is turned into a pattern for String.format, but only "%@" is rewritten. Any other percent sign in the configured value goes through unchanged. A percent-encoded character such as "%2F" then makes String.format throw. Something like "%20a" is quietly read as a numeric conversion and swallows an argument. A positional placeholder such as "%1$@" is also left unconverted.

The getter should always return a pattern that String.format can use safely. "%@" and "%s" placeholders, including positional ones, should still work. "%%" should be kept. Every other percent sign should come out as a literal percent.

Today getWebViewRefererString does one thing with a non-null value: it calls replace("%@", "%s") and returns the result. Its comment says the result is meant for String.format. That is fine while the stored pattern has no percent signs other than "%@". The value comes from configuration, though, and a referer is a URL. URLs routinely carry percent-encoded bytes, and a single "%2F" or "%3A" in the pattern reaches String.format untouched.

Java's formatter reads those sequences as format specifiers. "%2F" parses as a width of 2 followed by the conversion 'F', which does not exist, so String.format throws UnknownFormatConversionException. "%20a" is worse because it is a valid hex floating-point conversion with width 20. It does not throw straight away. It consumes the next argument, and if that argument is a String it fails with a different exception. A trailing lone "%" throws too. There is also the positional form "%1$@". The plain replace never touches it, because the text "%@" does not occur in it, so the "@" survives and the formatter rejects it as an unknown conversion.

Escaping every percent sign is not a fix, because it would also destroy the placeholders. Chaining more replace calls is fragile, because a replacement can create or hide a sequence that a later call then sees. Parsing the pattern once from left to right avoids both problems. At each '%' I look ahead for an optional run of digits followed by '$', and then at the conversion character. If that character is '@' or 's', I keep the '%' and any positional prefix and write 's'. If the '%' is followed directly by another '%', the pair is already an escaped percent and stays as it is. In every other case, including a '%' at the very end or a dangling "%1$", I write "%%" and go on with the next character. The text after that percent is then copied as it stands. I put this in a private static helper at the end of the class so the getter stays short. The getter keeps returning "" for a null value and does the same for an empty one, which it already gave back before.

Two examples show the difference. With WebViewRefererString set to "http://host/%2Fpath?u=%@", the present code returns "http://host/%2Fpath?u=%s", and formatting that throws. The new code returns "http://host/%%2Fpath?u=%s", which formats with "abc" to "http://host/%2Fpath?u=abc". With "r=%1$@&s=%@", the present result is "r=%1$@&s=%s", which fails on the first specifier. The new result is "r=%1$s&s=%s".

Some behaviour stays put. A plain "%@" still becomes "%s". An existing "%s" is kept, and a positional "%1$s" passes through as "%1$s". "%%" is still one escaped percent. One difference a caller could notice: any other Java conversion in the stored value, such as "%d" or a width-qualified "%20s", now comes out as literal text rather than a specifier. The referer pattern probably only ever takes string arguments, so I accept that, but it is a real change in output for such values.

No field names change, and no default changes either. WebViewRefererString keeps no initializer, so it is still null until configuration sets it. I add a short comment on that field describing which placeholders are understood. The class header comment, which says the getter only turns the pattern into a String.format pattern, gets a sentence saying that stray percent signs are now escaped. Nothing in shouldUseInlineAML is involved.

A test should pin down each branch of the scan. "%@", "%s", "%1$@" and "%1$s" become placeholders. "%%" is kept. "%2F", "%20a", a trailing "%" and a dangling "%1$" are escaped. Null and empty values return "". For every one of these inputs, String.format with a single string argument should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as public fields, many of them with starting values set at construction.
  * Two methods add logic. getWebViewRefererString turns the stored referer pattern into a
- * String.format pattern and never returns null. shouldUseInlineAML clamps InlineAMLSampleRate and
+ * String.format pattern, escaping every percent sign that is not a placeholder, and never returns
+ * null. shouldUseInlineAML clamps InlineAMLSampleRate and
  * decides whether this device falls inside the sample, using PseudoRandom keyed on
  * FlipboardManager.instance.udid whenever the rate lies strictly between 0 and 1.
  */
@@ -46,6 +47,10 @@
     public List<String> TopicLocales;
     public String UsageHost;
     public float UsageSessionRefreshInterval;
+    /**
+     * Referer pattern from the configuration. %@ and %s, optionally positional such as %1$@, are
+     * placeholders and %% is a literal percent; any other percent sign is treated as literal text.
+     */
     public String WebViewRefererString;
     public boolean forceUpgradeHiddenLauncherIconBuild;
     public int forceUpgradeHiddenLauncherIconBuildAfterViewSectionOrItemCount;
@@ -120,9 +125,12 @@
     public long AutomaticReloadMinimumTimeIntervalAway = 1800L;
 
     public String getWebViewRefererString() {
-        // Converts each %@ to %s so the result can be passed to String.format, and returns an
+        // Converts the stored pattern so the result can be passed to String.format, and returns an
         // empty string instead of null when the field is unset.
-        return this.WebViewRefererString != null ? this.WebViewRefererString.replace("%@", "%s") : "";
+        if (this.WebViewRefererString == null || this.WebViewRefererString.length() == 0) {
+            return "";
+        }
+        return toJavaFormatPattern(this.WebViewRefererString);
     }
 
     public boolean shouldUseInlineAML() {
@@ -143,4 +151,41 @@
         // 26, the udid, 1000 and 1.
         return useInlineAML;
     }
+
+    /**
+     * Rewrites a referer pattern for String.format. %@ and %s, optionally with a positional prefix
+     * such as 1$, become %s placeholders, %% stays as it is, and any other percent sign, for
+     * example one from a percent-encoded URL or at the very end, is escaped to %% so that
+     * String.format neither throws nor consumes an argument for it.
+     */
+    private static String toJavaFormatPattern(String pattern) {
+        int length = pattern.length();
+        StringBuilder result = new StringBuilder(length + 8);
+        int i = 0;
+        while (i < length) {
+            char c = pattern.charAt(i);
+            if (c != '%') {
+                result.append(c);
+                i++;
+                continue;
+            }
+            int j = i + 1;
+            while (j < length && Character.isDigit(pattern.charAt(j))) {
+                j++;
+            }
+            int conversion = j > i + 1 && j < length && pattern.charAt(j) == '$' ? j + 1 : i + 1;
+            char next = conversion < length ? pattern.charAt(conversion) : 0;
+            if (next == '@' || next == 's') {
+                result.append(pattern, i, conversion).append('s');
+                i = conversion + 1;
+            } else if (next == '%' && conversion == i + 1) {
+                result.append("%%");
+                i += 2;
+            } else {
+                result.append("%%");
+                i++;
+            }
+        }
+        return result.toString();
+    }
 }
